The amount field on the withdrawal screen fights the user while they edit. Whenever the thousands commas are refreshed, the cursor jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place and can change the sum. The commas can also go missing: deleting just a comma leaves the amount ungrouped, and so does tapping "withdraw all" a second time. The field should always show a grouped amount, the cursor should stay beside the digit being edited, and "withdraw all" should leave it at the end.

The watcher on editPrice has two separate faults, both in afterTextChanged. After writing the grouped text back, it calls setSelection with the length of the formatted string, which is always the end of the field, wherever the user was typing. Before that, it returns early whenever the comma-free text equals StringUtils.lastCommaFreeAmount, which is meant only to stop the re-entry caused by its own setText but also catches real changes.

The cursor fault is the one that can alter money. Take "1,200" with the cursor right after the 1, and type 5. The field holds "15,200", the comma-free text is "15200", and the present lines write "15,200" back and put the cursor at position 6. If the user goes on to type 3, it lands at the end and the amount becomes "152,003" instead of "153,200". Under the new lines the formatted text equals what is already in the field, so nothing is written, the cursor stays at 2, and the 3 gives "153,200".

The case where the commas shift needs more than leaving things alone. With "1,200" and a 5 typed after the 2, the field reads "1,2500" with the cursor at 4, and the grouped form is "12,500". The raw index 4 happens to be right there, but it isn't right in general, because commas can appear or vanish to the left of the cursor. What stays stable is how many characters other than commas precede it. Here that is 3, and walking "12,500" until 3 such characters have passed gives 4, just after the 5. The present lines would give 6.

The guard fault shows when only the grouping changes. Put the cursor after the comma in "1,200" and press backspace: the field becomes "1200", whose comma-free text is the same as before. addComma probably records that text in lastCommaFreeAmount, since nothing in the watcher assigns it, so the comparison matches and the watcher returns with "1200" on display. The tvAll listener hits the same trap. It writes the raw balance each time, so for a balance of "1200.5" the first tap shows "1,200.5" and the second puts back a plain "1200.5". Because the remembered value is reached through the StringUtils class, it probably also outlives the screen, so a fresh visit that begins with the same balance would be skipped too.

The re-entry guard should therefore say what it means: we are inside our own formatting. A boolean on the activity, formattingAmount, is set around the call to formatAmount, and the nested callback returns on it. I prefer this to resetting lastCommaFreeAmount from here, because that value belongs to StringUtils and other screens may read it. I also don't want to end the recursion only by comparing formatted text with current text, since that would depend on addComma giving a stable result when fed its own output. The comparison still earns its place inside formatAmount, where it avoids a pointless setText and leaves the natural cursor alone.

For the position, I measure the text before the cursor with commas stripped and trimmed, just as the whole amount is treated before it goes to addComma. The caretAfter helper then turns that count back into an index. It works on the text the field holds after setText rather than on the string I passed in, and it stops at the end of that text, so an input filter that shortens the amount cannot push the selection out of range. getSelectionEnd can be -1 when there is no selection, so I clamp it to 0.

That choice forces a change in the tvAll listener. A programmatic setText leaves the cursor at the start, and the present watcher hides this by always jumping to the end. Once the watcher respects the cursor, tapping "withdraw all" would leave it at 0, so the listener has to move it to the end itself. It does so after setText returns, by which time the commas are in place, and it uses the length of the field's current text.

There is one small consequence of restoring a deleted comma. With backspace the cursor ends up before the comma, "1" then cursor then ",200", so the next backspace removes the 1, which feels right. A forward delete from that spot removes the comma, gets it back, and makes no progress until the user moves past it. Swallowing the neighbouring digit would solve that, but it would delete something the user didn't aim at, so I leave it as it is.

The argument given to addComma is the same comma-free, trimmed text, so the grouping rules don't change. Code that reads the field probably copes with commas already, because a grouped amount is the normal content today. The class comment gains a sentence on the cursor, and the comment above the tvAll listener mentions the move to the end.

A test should drive the field and check both text and selection. Inserting 5 after the 2 in "1,200" must give "12,500" with the cursor at 4. Deleting the comma must give "1,200" with the cursor at 1. Two taps on tvAll with "1200.5" must show "1,200.5" both times with the cursor at 7. Typing at the end, such as 0 after "120", must still end as "1,200" with the cursor at 5, and clearing the field must leave it empty.

@@ -5,6 +5,7 @@
  * and asks the presenter for company info. showBalance is public and can later replace info and
  * show the balance. The type field is shared by showData, the bind action and the withdraw call.
  * Binding WeChat sends an auth request and waits on the "wx_login" bus for the code.
+ * The amount is regrouped on every change, and the cursor stays beside the digit being edited.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -39,6 +40,11 @@
      * sent with the withdrawal.
      */
     private int type = 1;// 1 微信 2 支付宝
+    /**
+     * True while the amount field is being rewritten with commas, so that the watcher can ignore
+     * the change it makes itself.
+     */
+    private boolean formattingAmount = false;
 
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -79,26 +85,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // setText below fires this watcher again. Returning when the comma-free text
-                // matches StringUtils.lastCommaFreeAmount is what ends that re-entry.
-                if ((StringUtils.lastCommaFreeAmount.equals(mBinding.editPrice.getText().toString().trim().replaceAll(",", "")))) {
+                // The setText in formatAmount fires this watcher again, and the flag ends that
+                // re-entry.
+                if (formattingAmount) {
 
                     return;
                 }
 
-                mBinding.editPrice.setText(StringUtils.addComma(mBinding.editPrice.getText().toString().trim().replaceAll(",", ""), mBinding.editPrice));
-
-                // addComma is run again only to get the formatted length, which moves the cursor
-                // to the end of the field.
-                mBinding.editPrice.setSelection(StringUtils.addComma(mBinding.editPrice.getText().toString().trim().replaceAll(",", ""), mBinding.editPrice).length());
-
-            }
-        });
-
-
-        // Writes the raw balance into the field, and the watcher then adds commas. Needs info to
-        // be loaded.
-        mBinding.tvAll.setOnClickListener(v -> mBinding.editPrice.setText(info.getAccountBalance()+""));
+                formattingAmount = true;
+                formatAmount();
+                formattingAmount = false;
+
+            }
+        });
+
+
+        // Writes the raw balance into the field, and the watcher then adds commas. The cursor is
+        // moved to the end afterwards. Needs info to be loaded.
+        mBinding.tvAll.setOnClickListener(v -> {
+            mBinding.editPrice.setText(info.getAccountBalance()+"");
+            mBinding.editPrice.setSelection(mBinding.editPrice.getText().length());
+        });
 
         mBinding.spWx.setOnClickListener(v -> {
             type = 1;
@@ -137,6 +144,40 @@
         this.info = info;
         // The amount text is formatted by StringUtils.num2thousand00 before display.
         mBinding.tvAmont.setText(String.format("可提现：%s元",StringUtils.num2thousand00(info.getAccountBalance())));
+    }
+
+    /**
+     * Regroups the typed amount with commas and keeps the cursor after the same digit.
+     */
+    private void formatAmount(){
+        String text = mBinding.editPrice.getText().toString();
+        String formatted = StringUtils.addComma(text.trim().replaceAll(",", ""), mBinding.editPrice);
+
+        if (formatted.equals(text)) {
+            return;
+        }
+
+        // Commas may appear or vanish before the cursor, so only the other characters count.
+        int cursor = Math.max(0, mBinding.editPrice.getSelectionEnd());
+        int count = text.substring(0, cursor).trim().replaceAll(",", "").length();
+
+        mBinding.editPrice.setText(formatted);
+        mBinding.editPrice.setSelection(caretAfter(mBinding.editPrice.getText().toString(), count));
+    }
+
+    /**
+     * Returns the position in text right after its first count characters that are not commas, or
+     * the end of text if it has fewer.
+     */
+    private static int caretAfter(String text, int count){
+        int caret = 0;
+        while (count > 0 && caret < text.length()) {
+            if (text.charAt(caret) != ',') {
+                count--;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     public void initWxLogin(){
